The shared waiting dialog swallows the back key and closes only when every showUI has been matched by a hideUI. If a request never reports back, for example because a callback path forgets to hide it, the user is stuck behind the spinner with no way out. Callers need to be able to say, when they show the dialog, that it must close on its own after a given number of milliseconds if it is still open. The existing two-argument call must keep working exactly as it does today, with no time limit.

Today showUI posts a runnable to the main looper. The runnable raises count, creates the single instance if needed and shows it. hideUI posts a runnable that lowers count and, once count is zero or below, dismisses the instance and clears it. The key listener returns true for KEYCODE_BACK, and setCanceledOnTouchOutside(false) stops a touch outside the dialog from cancelling it. Nothing else closes the dialog. A single missing hideUI therefore keeps it on screen forever, and later show and hide pairs cannot close it either, because count never drops back to zero. The HTTP layer opens the dialog for its requests and hides it from its response paths, so every such path has to reach hideUI.

I want callers to be able to set a time limit, in milliseconds, when they show the dialog. I add a three-argument showUI that takes a long timeoutMs. The current two-argument showUI becomes a plain call to it with 0, and 0 means no limit. The existing calls in the HTTP code pass a context and a style id, so they compile as before and behave as before. The new overload keeps the original body. It increments count, creates the instance if needed and shows it if it is not showing. It then arms the limit only when timeoutMs is above zero.

I also considered letting the back key cancel the dialog, which the listener suggests. That would change what every current caller gets. The dialog exists to block the user during a request, and the comment in the listener says so. A limit that a caller chooses is opt-in, and it leaves the blocking behaviour in place for everyone else.

The deferred close needs a Handler that is shared across calls, because removeCallbacks only removes messages posted through the same Handler. I keep one static Handler on the main looper for the limit, plus a static reference to the pending runnable. Both are read and written only inside code that already runs on the main thread, so they follow the same threading rule as count and instance. A small cancelAutoHide helper removes the pending runnable and clears the reference. When the limit fires, it clears its own reference, sets count to 0, and dismisses and releases the instance if there is one. The instance's own dismiss already cancels its animation timer and stops the drawable, so nothing more is needed there.

Several calls can overlap. A later showUI with a positive timeout cancels the pending limit and starts a new one from that call. A showUI with 0 leaves any pending limit as it is. In hideUI, when count reaches zero or below, I cancel the pending limit before the instance check. A normal close therefore never leaves a stale runnable that could later tear down a dialog opened by someone else.

Resetting count to 0 when the limit fires is deliberate. If the limit left count alone, a lost hide would keep count above zero. Every later pair would then move it between 1 and 2, and the dialog would never close again. After a reset, a late hideUI from the request that timed out pushes count below zero. That is the unclamped behaviour the hideUI comment already describes. A following showUI still shows the dialog, since showing does not depend on count, and the next hideUI still closes it, since the check is count <= 0.

Here is an example. showUI(ctx, style, 15000) is followed by no hideUI. With the current lines there is no such overload, and with the two-argument call count stays 1 and the dialog never closes. With the new lines, 15000 ms later count becomes 0, the dialog is dismissed and instance is null. In a second example, showUI(ctx, style, 15000) is followed by hideUI(ctx) after 2000 ms. count goes from 1 to 0, the pending limit is removed, the dialog closes as it does today, and nothing fires later.

A test on the main looper should cover four cases. A timed show with no hide closes after the delay and count reads 0. A timed show that is hidden early does not fire later. A second timed show pushes the deadline back. A two-argument show never closes on its own. I also update the class comment to describe the optional limit.

@@ -19,7 +19,8 @@
 
 /**
  * One shared loading dialog for the whole process. showUI and hideUI keep a count so that nested
- * callers keep it open until the last one hides it.
+ * callers keep it open until the last one hides it. A caller may also give a timeout so that the
+ * dialog closes by itself if nobody hides it in time.
  */
 public class WaitingDialog extends Dialog
 {
@@ -30,6 +31,9 @@
 	private static volatile WaitingDialog instance;
 	// number of pending showUI calls not yet matched by hideUI
 	private static volatile int count = 0;
+	// pending forced close armed by showUI with a timeout, only touched on the main thread
+	private static Runnable autoHideRunnable = null;
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	
 	private Timer _loading_timer = null;
 	private int TIMER_PERIOD = 300;
@@ -73,6 +77,15 @@
 	 * later calls reuse it while it is open, and it is released once hideUI dismisses it.
 	 */
 	public static void showUI(final Context context, final int themeResId) {
+		showUI(context, themeResId, 0);
+	}
+
+	/**
+	 * Same as showUI(Context, int), but when timeoutMs is above zero the dialog is closed after that
+	 * many milliseconds if it is still open, whatever the count is, and the count is reset to zero.
+	 * A later call with a timeout starts the wait again; a call with zero keeps any wait already set.
+	 */
+	public static void showUI(final Context context, final int themeResId, final long timeoutMs) {
 		Log.debug(TAG, "WaitingDialog showUI");
 		android.os.Handler mainThreadHandler = new android.os.Handler(Looper.getMainLooper());
 		mainThreadHandler.post(new Runnable() {
@@ -86,6 +99,23 @@
 				if (!instance.isShowing()) {
 					instance.show();
 					Log.debug(TAG, "showui new WaitingDialog");
+				}
+
+				if (timeoutMs > 0) {
+					cancelAutoHide();
+					autoHideRunnable = new Runnable() {
+						@Override
+						public void run() {
+							autoHideRunnable = null;
+							Log.debug(TAG, "auto hide after timeout");
+							count = 0;
+							if (instance != null) {
+								instance.dismiss();
+								instance = null;
+							}
+						}
+					};
+					timeoutHandler.postDelayed(autoHideRunnable, timeoutMs);
 				}
 			}
 		});
@@ -103,6 +133,7 @@
 			public void run() {
 				count = count - 1;
 				if (count <= 0) {
+					cancelAutoHide();
 					if (instance != null) {
 						instance.dismiss();
 						instance = null;
@@ -112,6 +143,13 @@
 				}
 			}
 		});
+	}
+
+	private static void cancelAutoHide() {
+		if (autoHideRunnable != null) {
+			timeoutHandler.removeCallbacks(autoHideRunnable);
+			autoHideRunnable = null;
+		}
 	}
 
 	/**
